The abnormal-delivery list can mix up its pages. If the user pulls down while a pull-up is still loading, or the host changes the filter while a request is on the way, the late answer is filed under whatever page and status the fragment holds at that moment. That can replace the list with a later page, skip or repeat pages, or write one tab's count into the other tab's title. Also, when a first page comes back empty, the tab keeps its old count. Each answer should land only where it was asked for, and an empty first page should show a count of 0.

Today every request reads the shared fields at the moment its answer arrives, not at the moment it was sent. In the success callback, `currentPage == 1` decides between `setNewData` and `addData`, and `changeNum` picks the tab title from the current `status` field. `onLoadMore` raises `currentPage` before asking, `refresh()` puts it back to 1, and `onSearch`/`onReqServer` overwrite `status` at any time. Nothing ties an answer to the request that produced it, so the fragment only behaves correctly when one request is in flight and nothing changes until it returns.

Here is a concrete case with a total of 45 and pages of 20. The user pulls up, so page 2 is requested and `currentPage` is 2. Before that answer arrives, the user pulls down. `refresh()` sets `currentPage` to 1 and asks for page 1. Both answers now see `currentPage == 1`, so both go through `setNewData`, and whichever arrives last wins. If page 2 arrives last, the list holds only rows 21–40. Twenty rows is less than 45, so load-more stays open, and the next pull-up asks for page 2 again. Rows 21–40 then appear twice, and rows 1–20 are gone from the list.

The failure path has the same weakness. Both `onFailure` overloads do `currentPage--` when it is above 1, whatever page actually failed. A late failure from a superseded pull-up can therefore pull the cursor down below the page the list really holds.

The status side can go wrong as well. The host passes the status of its current tab to every fragment, with a select flag that is true only for the current page. A page that is not selected gets its `status` overwritten while its own request may still be running. When that answer arrives, `changeNum` files the count under the title for the new status. A count computed for query mode "0" can end up as "网点公共(n)".

The last problem is in the empty branch. When page 1 comes back with an empty or missing list, it hides the list and shows the empty view. It never calls `changeNum`, so the tab keeps something like "本人(5)" after a refresh that found nothing. It also leaves the old rows inside the adapter, hidden but still there.

My approach is to give every request its own identity. Just before building the call, I capture `page` from `currentPage`, capture `reqStatus` from `status`, and take `seq = ++requestSeq`. I also record `pendingPage = page` so the fragment knows something is in flight. The callbacks then use these captured values. The success path first checks `seq != requestSeq` and drops a stale answer before touching any view or indicator. After that it uses `page == 1` to choose between replace and append, and calls `changeNum(reqStatus, ...)`. `changeNum` takes the status as a parameter instead of reading the field, so the count always goes to the tab of the query that produced it.

I considered simply comparing `reqStatus` with the current `status` and dropping answers on a mismatch. That is unreliable, because `setUserVisibleHint` puts `status` back to the argument value on each visibility change. A non-selected page can go from "0" to "1" and back to "0" while one request is in flight, and a plain string comparison would accept that answer as current. A sequence number only moves forward, so it is not fooled by this. I also considered refusing refreshes while a load-more is pending. That would make pull-down feel broken. Letting the newest request win matches what the user last asked for.

Superseding a request means its answer is dropped, and so are the indicator calls it would have made. Two spots need care. First, when a page-1 request replaces a pending pull-up, I close the load-more footer right away, because the dropped answer will never close it. A pending page-1 refresh does not need this, since the new request finishes the refresh itself. Second, the two failure overloads now share one private method, `onPageFailed(seq, page)`. It ignores stale failures. For a current failure it sets `currentPage = page - 1` when `page > 1`, rather than decrementing whatever value the field holds, and then finishes both indicators as before. `super.onFailure` is still called first in each overload, so the base callback's handling is unchanged.

`onLoadMore` now ends the pull-up without a request when `pendingPage != 0`. This matters most while a refresh started by `onSearch` or `onReqServer` is running. Without the check, a pull-up could ask for page 2 of the new filter, and then the page-1 answer would be dropped and the page-2 answer would be appended to the old list. The pull-down listener still calls `refresh()` as before. I update the comment above the listener to mention the new exception.

For the filter methods, a selected page still calls `refresh()`, which supersedes anything pending through the sequence number. A page that is not selected used to only store the new values. Now it also discards anything in flight through `discardPending()`. That method does nothing when `pendingPage` is 0. Otherwise it bumps `requestSeq`, gives back the page of a dropped pull-up by setting `currentPage = pendingPage - 1`, clears `pendingPage`, and finishes both indicators. Such a page probably reloads when it becomes visible through `visibleInitData`, which calls `refresh()` when the page is visible. Its old rows stay on screen until then, which is the same as today.

For an empty first page, the branch now clears the adapter with `getData().clear()` and `notifyDataSetChanged()`, guarded by the `adapter` null check because the condition above can fail on a null adapter. When a response body exists, it also calls `changeNum(reqStatus, 0)`. I use 0 rather than `bean.getTotal()` because the tab should agree with the empty view it sits beside. When `bean` itself is null, I leave the title alone, since no count was given at all. Empty later pages still keep their rows and close load-more, exactly as now.

Taking the earlier example again under the new rules, with the first load as seq 1: the pull-up sends page 2 with seq 2, and the pull-down sends page 1 with seq 3, closing the footer at that moment. If the page-2 answer arrives last, it sees 2 ≠ 3 and is dropped. The list holds rows 1–20, `currentPage` is 1, and the next pull-up asks for page 2. For the empty case, a refresh of tab "0" that returns an empty list now changes "本人(5)" to "本人(0)", and the adapter is empty. For the status case, an in-flight "0" answer on a non-selected page is discarded as soon as the host overwrites its filter, and no title is touched.

Tests should cover several orderings. A refresh answer followed by a late load-more answer must leave only page-1 rows. A stale failure must not move `currentPage`. A failed page 3 must leave the cursor at 2. A pull-up while a refresh is pending must send nothing. An empty first page must set the matching title index to a count of 0. A filter change on a non-selected page while page 2 is pending must restore `currentPage` to 1. The host's calls to `newInstance`, `onSearch` and `onReqServer` keep their signatures, so they compile and behave as before for the selected page.

@@ -67,9 +67,18 @@
     private User user = LoginUserManager.getInstance().getUser();
     /**
      * 1-based page number sent as pageNum; page 1 replaces the list, and higher pages append to
-     * it.
+     * it. Each request keeps its own copy, so a late answer cannot be filed under another page.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request sent and for every request dropped; an answer whose number is no
+     * longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private int pageSize = 20;
     private String date = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
     private LinearLayout empty;
@@ -147,10 +156,25 @@
         } else {
             map.put("statusDetail", "35");
         }
+        final int page = currentPage;
+        final String reqStatus = status;
+        final int seq = ++requestSeq;
+        // A first page supersedes a pull-up still on the way; its footer is closed here because
+        // that answer will be dropped.
+        if (page == 1 && pendingPage > 1 && null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = page;
         Call listCall = ApiFactory.getApiService(HomeApi.class).getArriveAndNotDelivery(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(listCall, getRequestId(), new StoResultCallBack<ArriveAndNotDeliveryNewBean>(getContext() == null ? null : new CommonLoadingDialog(getContext())) {
             @Override
             public void success(ArriveAndNotDeliveryNewBean bean) {
+                // A newer request has been sent since this one (a refresh, a filter change or a
+                // pull-up), so this answer belongs to an old page or status and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The pull-to-refresh indicator is stopped first, so it ends even when the views
                 // are not bound yet.
                 if (null != refreshLayout) {
@@ -166,8 +190,8 @@
                         return;
                     }
                     // The header count uses the server total, not the number of rows loaded.
-                    changeNum(bean.getTotal());
-                    if (currentPage == 1) {
+                    changeNum(reqStatus, bean.getTotal());
+                    if (page == 1) {
                         adapter.setNewData(bean.getList());
                     } else {
                         adapter.addData(bean.getList());
@@ -196,7 +220,16 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     //加载起始页没有数据时，提示数据为空
-                    if (currentPage <= 1) {
+                    if (page <= 1) {
+                        // Old rows are cleared and the tab count drops to 0, so neither a previous
+                        // filter's rows nor its count outlive an empty first page.
+                        if (null != adapter) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (null != bean) {
+                            changeNum(reqStatus, 0);
+                        }
                         llTitle.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -204,46 +237,54 @@
                 }
             }
 
-            // Both failure overloads stop the indicators and step currentPage back after a failed
-            // load-more, so the same page is requested again.
+            // Both failure overloads hand over to onPageFailed with this request's number and page.
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onPageFailed(seq, page);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onPageFailed(seq, page);
             }
         });
     }
 
     /**
-     * Writes the total into the host's title list at index 0 for status "0" or at index 1 for
-     * status "1", then notifies the host's pager adapter so the tab text updates; any other status
-     * changes no title. The cast requires the host to be AbnormalDeliveryActivty.
-     */
-    private void changeNum(int total) {
+     * An answer to a superseded request changes nothing. Otherwise the indicators stop, and a
+     * failed later page puts the cursor back on the page before it, so the next pull-up asks for
+     * the same page again.
+     */
+    private void onPageFailed(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the total into the host's title list at index 0 when the request was sent with status
+     * "0" or at index 1 when it was sent with status "1", then notifies the host's pager adapter so
+     * the tab text updates; any other status changes no title. The status is the request's own, not
+     * the field, which a filter change may have replaced meanwhile. The cast requires the host to
+     * be AbnormalDeliveryActivty.
+     */
+    private void changeNum(String forStatus, int total) {
         if (null == getActivity()) {
             return;
         }
-        if (TextUtils.equals(status, UNFINISHED)) {
+        if (TextUtils.equals(forStatus, UNFINISHED)) {
             ((AbnormalDeliveryActivty) getActivity()).mTitleList.set(0, "本人(" + total + ")");
-        } else if (TextUtils.equals(status, FINISHED)) {
+        } else if (TextUtils.equals(forStatus, FINISHED)) {
             ((AbnormalDeliveryActivty) getActivity()).mTitleList.set(1, "网点公共(" + total + ")");
         }
         ((AbnormalDeliveryActivty) getActivity()).adapter.notifyDataSetChanged();
@@ -251,7 +292,8 @@
 
     private void initRefreshLayout() {
         // Pull-down runs a full refresh; pull-up raises currentPage before requesting, and the
-        // failure callbacks lower it again.
+        // failure callbacks lower it again. A pull-up while any request is still on the way is
+        // ended without asking, so it cannot append to rows that are about to be replaced.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -260,6 +302,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 try {
                     getArriveAndNotDelivery();
@@ -363,13 +409,16 @@
     }
 
     /**
-     * Stores the filter's status and date; only the selected page reloads now.
+     * Stores the filter's status and date; only the selected page reloads now, and any other page
+     * drops the answer to a request it still has on the way.
      */
     public void onReqServer(String status, String date, boolean isSelect) {
         this.date = date;
         this.status = status;
         if (isSelect) {
             refresh();
+        } else {
+            discardPending();
         }
     }
 
@@ -382,6 +431,28 @@
         this.group = group;
         if (isSelect) {
             refresh();
+        } else {
+            discardPending();
+        }
+    }
+
+    /**
+     * Drops the answer to a request still on the way, because it was asked for an older filter. A
+     * dropped pull-up gives its page back to the cursor, and both indicators are closed; the page
+     * loads fresh data the next time it is refreshed.
+     */
+    private void discardPending() {
+        if (pendingPage == 0) {
+            return;
+        }
+        requestSeq++;
+        if (pendingPage > 1) {
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = 0;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
